When one accounting connection is broken, several status fields on a form can depend on it, for example two line items with the same cost code. A successful fix today only clears the field the user started from. The others stay flagged, so the form still reports broken connections and the user has to repeat the same fix.

Let the code that starts a fix name further status fields, each with its line item if it has one, that the same save repairs. They should get the same treatment as the first. Starting a fix for a new field must forget those named earlier. Fixes that name none behave as now.

The handler holds exactly one status field and one line item delegate. On a successful save it calls markOk on that field, calls setIsValidCostCode(true) on the delegate when it is set, and passes that one field to callFieldUpdatedListeners. Nothing in those steps can reach a second field. The combined result, though, covers every status field on the form, so the scope of the repair is narrower than the scope of the report that follows it.

Take a form with two line items, A and B, that share a cost code whose connection is broken, so both status fields are not ok. The user fixes it from A. Under the present lines A is marked ok and its cost code becomes valid, B is untouched, and the combined flag comes out false, as the comment about one ok and one not ok field says. If the caller names B as well, both are marked ok, both cost codes become valid, both fields go to the listener manager, and the combined flag is true provided no other status field on the form is broken.

I considered letting the handler find the related fields itself by going through the form. It would then need to know which fields rest on the same connection, and nothing I am working with here says how to tell that from a status field. Guessing wrongly would mark a broken connection as ok, which is worse than the repeated work. The code that starts the fix is probably better placed to know, so I want it to say so explicitly, through a chained method called alsoFixes in the style of the existing setters.

For storage, two plain lists are enough: one of status fields and one of line item delegates. The save never needs to know which delegate belongs to which field, because marking a field ok and marking a cost code valid are independent steps. That avoids a small pair type. A null line item is dropped when it is registered, so a field that is not on a line item can be named too, and the loop in the save needs no check. Both lists are initialised where they are declared, so the constructor keeps its three arguments and the generated component and factory that call it are unaffected.

The handler keeps its state between calls, so it may well be used for more than one fix. Fields left over from an earlier fix, perhaps one the user abandoned, must not be marked ok by a later save. Clearing after a successful save would miss the abandoned case. Clearing in the statusField setter covers both, since a save cannot work without that field. The price is an ordering rule: alsoFixes has to come after statusField in the chain, or its entries are lost. I state that in its comment.

Order inside the save matters as well. I mark every field and every line item first, and only then notify listeners, the original field first and the others in the order they were named. A listener that looks at neighbouring fields then never finds only some of them repaired. With no extra fields all three loops are empty, and the sequence is what it is today: mark ok, mark the cost code, notify once.

Two edges stay with the caller. Naming the original field again through alsoFixes would notify its listeners twice, so the comment speaks of a further field. The marking steps do not look at isDraft today, and I keep it so; the extra fields follow the first one on a draft save too, because treating them differently would be surprising.

A test should save with A as the main field and B named alongside, and check that both are ok, both line items are valid, both marks happen before the first listener call, and the delegate receives true. A second test should name B, then call statusField with another field and save, checking that B is left alone. A third should name a field with a null line item and confirm the save completes. The plain case, with nothing extra named, should still notify exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs after a connection-fix form saves successfully. It marks the given status field ok, flags a
- * line item's cost code as valid when one is set, and notifies that field's update listeners. It
+ * line item's cost code as valid when one is set, and notifies that field's update listeners. Any
+ * other fields registered with alsoFixes get the same treatment from the same save. It
  * then recomputes whether every status field on the form is ok and reports the result to the
  * AccountingConnectionUpdatedDelegate. Next it posts an AccountingConnectionUpdatedEvent on the
  * default EventBus and may close the screen. statusField and lineItemDelegate come from the
@@ -20,6 +21,9 @@
 import com.mirerex.plugins.webEdit.EventEntityType;
 import com.mirerex.purchaseOrders.accounting.LineItemDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +37,16 @@
     private AccountingConnectionStatusField statusField;
 
     private LineItemDelegate lineItemDelegate;
+
+    /**
+     * Further status fields that the current fix repairs along with statusField. Usually empty.
+     */
+    private final List<AccountingConnectionStatusField> otherStatusFields = new ArrayList<>();
+
+    /**
+     * The line items that otherStatusFields sit on. Fields that are not on one add nothing here.
+     */
+    private final List<LineItemDelegate> otherLineItems = new ArrayList<>();
 
     private final AccountingConnectionUpdatedDelegate updatedDelegate;
 
@@ -57,6 +71,23 @@
 
     OnAccountingConnectionUpdatedHandler statusField(AccountingConnectionStatusField statusField) {
         this.statusField = statusField;
+        // A new fix starts here, so fields named for an earlier one no longer apply.
+        otherStatusFields.clear();
+        otherLineItems.clear();
+        return this;
+    }
+
+    /**
+     * Names a further status field that the same fix repairs, such as one on another line item with
+     * the same cost code. Call this once per field, and only after statusField, which forgets the
+     * fields named before it. The line item is null when the field is not on one.
+     */
+    OnAccountingConnectionUpdatedHandler alsoFixes(AccountingConnectionStatusField otherStatusField,
+            LineItemDelegate otherLineItem) {
+        otherStatusFields.add(otherStatusField);
+        if (otherLineItem != null) {
+            otherLineItems.add(otherLineItem);
+        }
         return this;
     }
 
@@ -66,14 +97,24 @@
             DynamicFieldSaveResponse response,
             boolean isDraft,
             @NonNull EventEntityType entityType) {
-        // Marking ok comes before the scan below, so this field already counts as ok in the
-        // combined result.
+        // Marking ok comes before the scan below, so every field fixed by this save already counts
+        // as ok in the combined result. It also comes before any listener runs, so a listener never
+        // finds only some of those fields fixed.
         statusField.markOk();
         if (lineItemDelegate != null) {
             // If we're on a line item, mark its cost code as valid
             lineItemDelegate.setIsValidCostCode(true);
         }
+        for (AccountingConnectionStatusField otherStatusField : otherStatusFields) {
+            otherStatusField.markOk();
+        }
+        for (LineItemDelegate otherLineItem : otherLineItems) {
+            otherLineItem.setIsValidCostCode(true);
+        }
         fieldUpdatedListenerManager.callFieldUpdatedListeners(statusField);
+        for (AccountingConnectionStatusField otherStatusField : otherStatusFields) {
+            fieldUpdatedListenerManager.callFieldUpdatedListeners(otherStatusField);
+        }
 
         // The flag starts true, so a form with no status fields reports ok. Each status field ANDs
         // in its own flag: with two such fields, one ok and one not, the result is false.
